The SNB certificate-management client repeats the same request plumbing four times. registCerts, presetCert, queryCerts and feedback each build their own JSON request parameters, post through a fresh adapter, check for a null response, check for an exact HTTP 200 and log failures in slightly different code. Any change to how SNB calls are made, such as a header, the status rule or failure logging, has to be repeated in four places and can drift. The transport handling should live in one place. Every public method must keep its result, return codes and log texts.

Each public method in this class does its own SNB work. It builds a RestfulParametes, sets the "content-Type" header to "application/json;charset=UTF-8", stores a JSON body, wraps RestfulBackendProxy.getRestful() in a new RestAdapter and posts to a URI from CertsConstants. It then checks for a null response and compares getStatus() against CertsConstants.HTTP_OK. Only the body handling after a 200 differs. registCerts and presetCert parse a RegistCertResult and take its returnCode. queryCerts parses a QeuryCertsResult and accepts the data only when returnCode is QUERY_CERTS_SUCCESS. feedback does not read the body at all.

So the request and validation code appears four times, with small accidental differences. The local is called restParas in two methods and restParameters in the other two. registCerts logs the request by reading back getRawData(). presetCert writes its "Start send cert" line between the post and the null check. Only queryCerts passes a RestfulOptions, to raise the body size to CRL_FILE_SIZE. Apart from that option, none of this variation is on purpose. If the status rule or the header ever changes, all four copies have to change together.

I want one private helper that takes a URI, an already-serialized JSON string, an optional RestfulOptions and a short action label. It builds the parameters, posts and validates. It returns the RestfulResponse only if it is non-null with status exactly HTTP_OK. Otherwise it logs and returns null. ServiceException propagates out of the helper, so each public method keeps its own catch block and its own exception message. Those messages differ ("service certs register field.", "Preset cert error:{}" and so on) and nothing in the task asks me to unify them.

The failure log texts fit a pattern. Each method writes "<something> failed. response is null." and "<something> failed. httpcode is {}, content is {}.". The prefixes are "service certs register", "preset certs", "service certs query" and "service certs feedback". The action label supplies that prefix, so every line keeps its exact wording. I concatenate the label into the format string and leave the two existing placeholders as they are. Passing the label as an extra argument would need a three-argument logging call, and the file does not make one anywhere. I am not sure the logger API offers it with that signature.

I return the validated RestfulResponse rather than its body string. At first a body string looked simpler, but presetCert logs "response status is {}, content is {}" with the real status and the raw getResponseContent() value. On a 200 with no content that value may be null. If the helper collapsed the response to a string, null would mean both "failed" and "200 with null content", and presetCert would either skip its warn line or print something different. With the response object, null means only that the call failed. Each caller reads the body exactly as it does today, and the StringUtils.isNotEmpty checks stay where they are.

The options parameter needs care. Only queryCerts uses the three-argument post. The others use post(uri, params), and I do not want to feed them a blank RestfulOptions, because its defaults may differ from whatever the two-argument overload uses. The helper therefore branches. A null options value means the two-argument post, and a non-null one means the three-argument post. Register, preset and feedback pass null, and queryCerts passes its options with setBodySize(CRL_FILE_SIZE), so the larger limit still applies only to the queries. I adjust the comment next to setBodySize to say this in terms of the helper.

The callers then shrink to their own business logic. registCerts serializes the filtered list once into a local and logs "registCerts req {}" with that string. This is the same value that getRawData() returned, without reading it back from the parameters object. It calls the helper and returns code, still REGIST_CERTS_FAILED, on null. Otherwise it continues into the unchanged returnCode parsing. presetCert keeps the empty-default-certs early return, the starting value REGIST_CERTS_FAILED, the 200 warn line and the parsing. queryCerts still starts from a fresh empty ServiceCerts and returns it on any failure. feedback logs "feedback req {}" inside the try as before, calls the helper and ignores the result, because it never parsed the body anyway.

The one ordering question is presetCert's info line "Start send cert to SnbCertMgmt". Today it runs after post returns and before the null and status checks. So on a failed call it appears first, followed by the error line. The helper now does those checks itself, so the line has to move before the helper call to keep that relative order with the error lines. If I put it after the helper, the info line would follow the error line on every failure. The only visible difference is that the line is also written when the post throws a ServiceException, which its wording ("Start send") fits better anyway.

I also add two private constants for the header name and the JSON content type and use them in the helper. The header name stays exactly "content-Type", with that capitalization. Changing what goes on the wire is not part of this. The constants are private, so nothing outside the class can depend on them.

The file's header comment says each method "posts it through a RestAdapter" and "then checks the HTTP status". Both now happen in the helper, so I rewrite those lines. The point about registCerts taking its payload from CertConfigurator, and the rest of that comment, stays true. The comments inside the methods about exact-200 handling and the feedback body not being parsed move next to the helper call or stay where they are still accurate.

Here are two examples that should behave identically. Suppose registCerts has two configs with needRegist true, and SNB answers 503 with body "busy". Today the error log reads "service certs register failed. httpcode is 503, content is busy." and the method returns REGIST_CERTS_FAILED. With the helper, the label "service certs register" produces the same text, the helper returns null, and registCerts returns REGIST_CERTS_FAILED. The second example is queryV1Certs("svc") where SNB answers 200 with a body whose returnCode is 5. Today the result is an empty ServiceCerts plus the "returnCode: {}, msg: {}" error. After the change, the helper returns the response, queryCerts parses the same body and takes the same else branch, and the result is the same empty object.

The edge cases keep their outcomes. A null response ends registCerts and presetCert with -1, queryCerts with an empty ServiceCerts, and feedback with a log line only, as now. A 200 with an empty body leaves registCerts and presetCert at REGIST_CERTS_FAILED, because isNotEmpty still guards the parse. Non-200 codes other than 200, such as 201 or 204, still count as failures, because the helper compares with != HTTP_OK exactly like the old code. presetCert with no default certs still returns QUERY_CERTS_SUCCESS without touching the network, because that check sits before any helper call.

Existing expectations should hold. presetCert returning 1 for the server-supplied returnCode, returning 0 for an empty cert list, and queryV1Certs producing a ServiceCerts whose getLastLabel() is null on failure all depend only on the code paths above. Beyond those, I would want a test per public method that stubs a null response and a non-200 response. Each should assert the return value and the exact error text, so the labels cannot drift. I would also check that only the query path sends the body-size option.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the SNB certificate-management REST service as static methods that share no state
- * beyond the logger. Each method serializes a request object to JSON with JsonUtil and posts it
- * through a RestAdapter built on RestfulBackendProxy.getRestful(), with a JSON content-type
- * header. It then checks the HTTP status and, on 200, reads the JSON body. registCerts takes its
+ * beyond the logger. Each method serializes a request object to JSON with JsonUtil and hands it
+ * to one shared private helper, which posts it through a RestAdapter built on
+ * RestfulBackendProxy.getRestful() with a JSON content-type header, rejects a null response or
+ * a non-200 status and, on 200, returns the response for the caller to read. registCerts takes its
  * payload from the CertConfigurator singleton, while presetCert and feedback take theirs from
  * their argument; queryV1Certs and queryV2Certs both delegate to queryCerts with different URIs
  * and service IDs. A ServiceException is caught and logged, so a failure shows up as a return
@@ -43,6 +44,10 @@
 
     private static final Logger LOGGER = OssLogFactory.getLogger(SNBCertMgmt.class);
 
+    private static final String CONTENT_TYPE_HEADER = "content-Type";
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     /**
      * 向SNB注册服务证书
      *
@@ -77,23 +82,16 @@
         }
 
         // 3.向SNB注册
-        RestfulParametes restParas = new RestfulParametes();
-        restParas.putHttpContextHeader("content-Type", "application/json;charset=UTF-8");
         // The body is the JSON array of all filtered ServiceCertConfig objects, sent in one
         // request rather than one call per service.
-        restParas.setRawData(JsonUtil.toJson(paras));
-        LOGGER.warn("registCerts req {}", restParas.getRawData());
-        try {
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
-                    .post(CertsConstants.URI_REGIST_SERVICE_CERTS, restParas);
+        String req = JsonUtil.toJson(paras);
+        LOGGER.warn("registCerts req {}", req);
+        try {
+            // A null response or any status other than exactly 200 is logged by postToSnb and
+            // comes back as null, which ends the call with REGIST_CERTS_FAILED.
+            RestfulResponse response = postToSnb(CertsConstants.URI_REGIST_SERVICE_CERTS, req, null,
+                    "service certs register");
             if (response == null) {
-                LOGGER.error("service certs register failed. response is null.");
-                return code;
-            }
-            // Only exactly 200 counts as success; any other status, including other 2xx codes, is
-            // logged with the response body and ends the call.
-            if (response.getStatus() != CertsConstants.HTTP_OK) {
-                LOGGER.error("service certs register failed. httpcode is {}, content is {}.", response.getStatus(), response.getResponseContent());
                 return code;
             }
 
@@ -126,22 +124,13 @@
         // The whole PresetedCerts object is serialized as the request body, not only its default
         // certs list.
         String req = JsonUtil.toJson(presetedCerts);
-        RestfulParametes restParameters = new RestfulParametes();
-        restParameters.putHttpContextHeader("content-Type", "application/json;charset=UTF-8");
-        restParameters.setRawData(req);
         // Starts at REGIST_CERTS_FAILED (-1) and is replaced only by the returnCode parsed from a
         // 200 response with a non-empty body.
         int code = CertsConstants.REGIST_CERTS_FAILED;
         try {
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
-                    .post(CertsConstants.URI_PRESETED_CERT, restParameters);
             LOGGER.info("Start send cert to SnbCertMgmt");
+            RestfulResponse response = postToSnb(CertsConstants.URI_PRESETED_CERT, req, null, "preset certs");
             if (response == null) {
-                LOGGER.error("preset certs failed. response is null.");
-                return code;
-            }
-            if (response.getStatus() != CertsConstants.HTTP_OK) {
-                LOGGER.error("preset certs failed. httpcode is {}, content is {}.", response.getStatus(), response.getResponseContent());
                 return code;
             }
             LOGGER.warn("response status is {}, content is {}", response.getStatus(), response.getResponseContent());
@@ -193,23 +182,15 @@
         // Every failure path returns this freshly built, empty ServiceCerts, so a failed request
         // does not hand the caller null.
         ServiceCerts data = new ServiceCerts();
-        RestfulParametes restParameters = new RestfulParametes();
-        restParameters.putHttpContextHeader("content-Type", "application/json;charset=UTF-8");
-        restParameters.setRawData(JsonUtil.toJson(queryServiceCert));
         RestfulOptions restOptions = new RestfulOptions();
         // Raises the allowed response body size to CRL_FILE_SIZE, 1024 * 1024 * 10 = 10,485,760
-        // bytes. This is the only call here that passes RestfulOptions, so only the queries get
-        // the larger limit.
+        // bytes. This is the only call here that passes RestfulOptions to postToSnb, so only the
+        // queries get the larger limit.
         restOptions.setBodySize(CertsConstants.CRL_FILE_SIZE);
         try {
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
-                    .post(uri, restParameters, restOptions);
+            RestfulResponse response = postToSnb(uri, JsonUtil.toJson(queryServiceCert), restOptions,
+                    "service certs query");
             if (response == null) {
-                LOGGER.error("service certs query failed. response is null.");
-                return data;
-            }
-            if (response.getStatus() != CertsConstants.HTTP_OK) {
-                LOGGER.error("service certs query failed. httpcode is {}, content is {}.", response.getStatus(), response.getResponseContent());
                 return data;
             }
 
@@ -242,24 +223,14 @@
 
         // Returns nothing, so a failed status update is visible only in the logs and the caller
         // cannot act on the outcome.
-        RestfulParametes restParas = new RestfulParametes();
-        restParas.putHttpContextHeader("content-Type", "application/json;charset=UTF-8");
-        restParas.setRawData(JsonUtil.toJson(serviceCertStatus));
-        try {
-
-            LOGGER.warn("feedback req {}", restParas.getRawData());
-
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
-                    .post(CertsConstants.URI_UPDATE_STATUS, restParas);
-            if (response == null) {
-                LOGGER.error("service certs feedback failed. response is null.");
-                return;
-            }
-            // A non-200 status is logged, but a 200 body is never parsed, so a 200 is taken as
-            // accepted without checking any returnCode.
-            if (response.getStatus() != CertsConstants.HTTP_OK) {
-                LOGGER.error("service certs feedback failed. httpcode is {}, content is {}.", response.getStatus(), response.getResponseContent());
-            }
+        String req = JsonUtil.toJson(serviceCertStatus);
+        try {
+
+            LOGGER.warn("feedback req {}", req);
+
+            // A null response or a non-200 status is logged by postToSnb, but a 200 body is never
+            // parsed, so a 200 is taken as accepted without checking any returnCode.
+            postToSnb(CertsConstants.URI_UPDATE_STATUS, req, null, "service certs feedback");
 
         } catch (ServiceException e) {
             LOGGER.error("service certs feedback failed.", e);
@@ -267,4 +238,38 @@
 
     }
 
+    /**
+     * 以JSON方式向SNB发送POST请求并校验响应
+     *
+     * @param uri     接口路径参数
+     * @param rawData 已序列化的JSON请求体
+     * @param options 请求选项，为null时使用默认选项
+     * @param action  失败日志中描述本次调用的前缀
+     * @return HTTP状态码为200的响应；响应为空或状态码非200时返回null
+     * @throws ServiceException 请求发送失败
+     */
+    private static RestfulResponse postToSnb(String uri, String rawData, RestfulOptions options, String action)
+            throws ServiceException {
+        RestfulParametes restParameters = new RestfulParametes();
+        restParameters.putHttpContextHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+        restParameters.setRawData(rawData);
+        RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
+        // Without options the two-argument post is used, so calls other than the queries keep the
+        // adapter's default body size limit.
+        RestfulResponse response = options == null
+                ? restAdapter.post(uri, restParameters)
+                : restAdapter.post(uri, restParameters, options);
+        if (response == null) {
+            LOGGER.error(action + " failed. response is null.");
+            return null;
+        }
+        // Only exactly 200 counts as success; any other status, including other 2xx codes, is
+        // logged with the response body and reported to the caller as null.
+        if (response.getStatus() != CertsConstants.HTTP_OK) {
+            LOGGER.error(action + " failed. httpcode is {}, content is {}.", response.getStatus(), response.getResponseContent());
+            return null;
+        }
+        return response;
+    }
+
 }
